The gift package row always has three card slots, and nothing in the holder can show fewer. When an app has only one or two gift packages, the adapter has no clean way to hide the empty cards, so they stay on screen with whatever text they held from an earlier bind, with their divider lines. The holder should be able to show just the first N cards and hide the rest with their dividers. Counts out of range should be clamped, and image loads for hidden cards stopped. Callers should be able to ask how many cards are shown.

Right now the constructor finds three card views, three divider views (line_1 to line_3) and the icon, button, title and subtitle inside each card. It attaches the fragment's listeners and stops there. The header comment says the adapter fills slots 0 to 2 by index and relies on every per-card array having three entries. Nothing in the holder covers the case where there are fewer gifts than slots. A card that gets no data keeps the title, subtitle and tag from whatever it was last bound to. Because the row is recycled, that can be a different app's gift, and its button still carries a stale GiftInfo tag for the click listener.

The holder owns the card and divider arrays, so it is the natural place to decide which slots are visible. If the adapter did it instead, every bind site would need to know that card i pairs with divider i and loop over both arrays itself. I want one method that takes the number of gifts and sets visibility across the whole row. I am naming it showSlots because the adapter has to call it.

Inside the method I clamp the count to the range from zero to cardViews.length, so a caller can pass the size of its gift list without checking it first. Then I walk every slot and give card i and divider i the same visibility: VISIBLE below the clamped count, GONE at or above it. I use GONE rather than INVISIBLE so hidden cards give up their space and the row shrinks. For each hidden slot I also cancel any pending Volley image request in cardLoaders and clear the entry. Those entries start out null and only get filled when the adapter loads an icon, so the check is needed. This stops a late response from arriving for a card nobody can see. Shown slots keep their loaders, because the adapter rebinds them anyway.

I leave moreContainer and moreButtonView alone. The "more" control and the head container probably have their own visibility rules in the adapter, and hiding them here could fight with that logic. A count of zero therefore hides all three cards and dividers but not the head. If the whole row should disappear when there are no gifts, that belongs to the adapter's choice of view type, not to this holder.

I also want the holder to remember how many slots are visible, so a new int field, shownSlots, holds the clamped value with a small getter. The constructor sets it to cardViews.length. That matches the layout as inflated, where all three cards are visible. Existing callers that never call showSlots see no change: the constructor still builds the same views and attaches the same listeners, and the adapter's cast and constructor call compile as before. I update the header comment to describe the new option, since it currently implies all three slots are always in use.

Some examples. Today, binding a row for an app with two gift packages leaves card 3 and line_3 showing old content. With showSlots(2), cards 1 and 2 and line_1 and line_2 stay visible. Card 3 and line_3 become GONE, cardLoaders[2] is cancelled if it was set and then nulled, and getShownSlots returns 2. showSlots(5) clamps to 3 and shows everything. showSlots(-1) clamps to 0, hides all cards and dividers, and returns 0 from the getter.

A test should check the pairing of each card with its divider for counts 0 through 3, the clamping of 5 and -1, and that calling showSlots(1) after showSlots(3) hides cards 2 and 3 again. That last case matters because the row is recycled and the method has to reset every slot each time, not just the ones past the old count. It should also check that a null loader entry in a hidden slot does not throw.

@@ -3,7 +3,8 @@
  * subtitle, plus the divider lines, the head container and the more button. All views are found
  * once in the constructor, and the fragment's click listeners are attached there, so a bind only
  * changes text, tags and visibility. The adapter fills slots 0 to 2 by index and relies on each
- * per-card array having exactly three entries.
+ * per-card array having exactly three entries. When there are fewer gifts than slots, showSlots
+ * hides the unused cards together with their divider lines and stops their pending image loads.
  */
 package com.pridelin.pridelin.fragment.appdetail;
 
@@ -24,6 +25,7 @@
     View[] cardViews;
     View moreButtonView;
     View moreContainer;
+    int shownSlots;
 
     public ThreeGameHolder(DetailAdapter detailAdapter, View view) {
         super(detailAdapter, view);
@@ -57,5 +59,31 @@
             this.cardViews[i].setOnClickListener(detailAdapter.fragment.shareClickListener);
         }
         this.moreButtonView.setOnClickListener(detailAdapter.fragment.moreClickListener);
+        // The inflated layout shows every card until a caller says otherwise.
+        this.shownSlots = this.cardViews.length;
+    }
+
+    /*
+     * Shows the first count cards and hides the rest, each hidden card taking its divider line
+     * with it. A count below zero is treated as zero and one above the number of slots as all of
+     * them. Hidden cards drop any image request still in flight so a late icon is not delivered
+     * to a card nobody sees. The head container and the more button are left to the adapter.
+     */
+    void showSlots(int count) {
+        int shown = Math.max(0, Math.min(count, this.cardViews.length));
+        for (int i = 0; i < this.cardViews.length; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            this.cardViews[i].setVisibility(visibility);
+            this.cardDividers[i].setVisibility(visibility);
+            if (i >= shown && this.cardLoaders[i] != null) {
+                this.cardLoaders[i].cancelRequest();
+                this.cardLoaders[i] = null;
+            }
+        }
+        this.shownSlots = shown;
+    }
+
+    int getShownSlots() {
+        return this.shownSlots;
     }
 }
